SearchAddressResult is Parcelable, but only its two cases can be read back from a Parcel. Code that holds a value typed as SearchAddressResult cannot use the typed Parcel calls, because the sealed type has no CREATOR, and a chosen address writes nothing that says which case it is.

Make the sealed type readable through its own CREATOR, giving back whichever case was written and failing clearly on unknown data. Reading through each case's own CREATOR must keep working. The parcelled layout of a chosen address may change, since parcels are not meant for storage; that of EnterManually should not.

SearchAddressResult declares that it is Parcelable, yet it has no CREATOR of its own. AddressSelected has a companion named CREATOR, and EnterManually has an equivalent creator class. That is enough when the platform writes the concrete class name beside the value and looks the creator up from that name. It is not enough for calls such as readTypedObject or createTypedArrayList, which take a creator from the caller and write no class name. SearchEffect's Close case holds a plain SearchAddressResult, so the sealed type is passed around as such, and the gap is a real one for anyone who wants to parcel it by its declared type.

A CREATOR on the sealed class alone would not solve this, because the written data does not identify the case. AddressSelected starts directly with addressLine1. EnterManually writes the int 1, but the value has no meaning: createFromParcel reads it only to move past it. A reader that does not know the concrete class therefore cannot tell whether the first value is a kind or the beginning of a string. Both cases need to write a kind first.

The int that EnterManually already writes is a natural place for this. If I define its kind as 1, its parcelled form stays exactly as it is, and the value gains a purpose. AddressSelected gets kind 0 and writes it ahead of addressLine1. Both constants can be private in the sealed class's companion, because the nested classes are inside its scope and nobody else needs them.

The new creator reads the kind and branches. For 0 it reads the address fields, for 1 it returns the EnterManually object, and for anything else it throws BadParcelableException with the kind in the message. I do not want a fallback to EnterManually for unknown values. That would turn a corrupt or misaligned parcel into a plausible user choice, and the mistake would surface much later, if at all. The platform exception describes the situation exactly and costs one import.

The alternative is to write the class name and resolve the case reflectively, or to leave the work to readParcelable with a class loader. Both keep the burden on callers or add string lookups for a type with only two cases. Another option is for the sealed creator to delegate to each case's createFromParcel after peeking at the int and resetting the data position. That works, but repositioning the parcel is harder to follow than consuming the kind once. I prefer to separate the reading of the address fields from the reading of the kind, so that both creators share a single list of fields.

That split gives AddressSelected a readFields function that expects the kind to be consumed already. Its own createFromParcel reads the int, ignores it and calls readFields. Ignoring the value is reasonable there, because the choice of that creator has already decided the class, and EnterManually treats its int the same way today. The function has to be internal rather than private, since the sealed class's companion calls it from outside AddressSelected. The existing comment about field order and the !! on null strings stays true, because the reading code itself does not change.

Take an AddressSelected whose addressLine1 is "1 High Street" and whose addressLine2 is empty. Today its parcel begins with the string "1 High Street", so no leading value marks it as an address. Afterwards the parcel begins with the int 0, followed by "1 High Street", the empty string and the remaining fields in the same order. The sealed creator reads 0 and calls readFields, while AddressSelected's own creator skips 0 and calls the same function, so both return an equal value. For EnterManually the parcel holds the int 1 before and after, and the sealed creator now maps that 1 to the single object. A parcel that starts with 7 makes the sealed creator throw "Unknown SearchAddressResult kind: 7".

Class initialisation deserves a look, because a superclass whose static state refers to its subclasses can leave a null behind. The new companion holds only two compile-time constants and touches AddressSelected and EnterManually only inside createFromParcel, so creating it does not initialise either case. The platform's lookup by concrete class also stays correct: each case still declares its own static CREATOR, which is found before the one on the superclass.

The one visible difference is the layout of a parcelled address, which grows by one int at the front. Writer and reader change together, and the platform documentation warns against keeping Parcel data in persistent storage. Any code that picks the strings out of such a parcel by hand would break, though that is unlikely and worth a quick search. Callers that build an AddressSelected or check for it with is are unaffected, because its constructor and its type do not change.

Tests should write each case to a Parcel, rewind it and read it through both the sealed CREATOR and the case's own, expecting an equal address and the same EnterManually instance. A typed list that mixes both cases, with an address first, is the most useful check, since any miscounted int would misalign the element after it. One further test should write an unknown kind and expect BadParcelableException.

@@ -1,16 +1,40 @@
 /*
  * The result of address search is either a chosen address with six string fields or a request to
- * enter the address manually. Both cases implement Parcelable by hand, each with a CREATOR that
- * reads back exactly what its writeToParcel wrote.
+ * enter the address manually. Both cases implement Parcelable by hand: each writes an int for its
+ * kind first and has a CREATOR that reads back exactly what its writeToParcel wrote. The sealed
+ * class has a CREATOR of its own, which uses the kind to read back either case.
  */
 package com.dalterel.native_checkout.address.search.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
 @Keep
 sealed class SearchAddressResult : Parcelable {
+
+    /**
+     * Reads a result whose concrete class is not known in advance, as the typed Parcel calls need.
+     * The kind at the start of the data decides which case is returned.
+     */
+    companion object CREATOR : Parcelable.Creator<SearchAddressResult> {
+        // Every case writes its kind before anything else, so the values must stay distinct.
+        private const val KIND_ADDRESS_SELECTED = 0
+        private const val KIND_ENTER_MANUALLY = 1
+
+        override fun createFromParcel(parcel: Parcel): SearchAddressResult {
+            return when (val kind = parcel.readInt()) {
+                KIND_ADDRESS_SELECTED -> AddressSelected.readFields(parcel)
+                KIND_ENTER_MANUALLY -> EnterManually
+                else -> throw BadParcelableException("Unknown SearchAddressResult kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<SearchAddressResult?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     @Keep
     data class AddressSelected(
@@ -28,6 +52,16 @@
          */
         companion object CREATOR : Parcelable.Creator<AddressSelected> {
             override fun createFromParcel(parcel: Parcel): AddressSelected {
+                // The class is already decided here, so the kind is consumed only to reach the
+                // fields behind it.
+                parcel.readInt()
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads the address fields from a parcel whose kind has already been consumed.
+             */
+            internal fun readFields(parcel: Parcel): AddressSelected {
                 return AddressSelected(
                     addressLine1 = parcel.readString()!!,
                     addressLine2 = parcel.readString()!!,
@@ -48,6 +82,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_ADDRESS_SELECTED)
             out.writeString(addressLine1)
             out.writeString(addressLine2)
             out.writeString(city)
@@ -67,8 +102,8 @@
 
         class EnterManuallyCreator : Parcelable.Creator<EnterManually> {
             override fun createFromParcel(parcel: Parcel): EnterManually {
-                // The int is consumed only to move the parcel past the value writeToParcel wrote,
-                // and it is ignored because the single object is returned.
+                // The class is already decided here, so the kind is consumed only to move the
+                // parcel past it, and the single object is returned.
                 parcel.readInt()
                 return EnterManually
             }
@@ -83,8 +118,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int that createFromParcel reads back, keeping both sides the same size.
-            out.writeInt(1)
+            // The kind is all there is to write, because the object has no fields.
+            out.writeInt(KIND_ENTER_MANUALLY)
         }
     }
 }
